The carousel item tests bind every item exactly once, so nothing checks what happens when the same item is bound to a second section. A thumbnail, icon or menu left over from the first section would go unnoticed. Please cover rebinding in both directions between For You and an own board: the item should look like the section bound last, and its button should open that section's menu. The own-board case should also check that the button is visible and that the menu is showing with the board's title, as the For You case already does.

Both existing cases follow the same pattern. They take a new item from carouselItem(), call bind once, look at the thumbnail and the button, and then tap the button. The For You case binds with true and expects a visible thumbnail and ic_customize. The board case binds with false and expects the thumbnail to be GONE and the icon to be ic_overflow. Each expectation is therefore only ever checked on a view that has held no other section.

That leaves a whole class of mistakes uncovered. An item in a carousel is probably reused for other sections as the list changes, and even if it is not, bind is a method that can be called again. A bind that sets something for one kind of section and forgets to undo it for another works perfectly on a fresh view. The fault only appears on the second call, and no test makes a second call.

Suppose bind made the thumbnail visible when the flag is true and did nothing when it is false, with a layout that starts the thumbnail as GONE. Today the For You case reads View.VISIBLE and passes, and the board case reads the untouched View.GONE and passes too. If one item is bound to For You with true and then to My board with false, the thumbnail is still View.VISIBLE where View.GONE is expected, so the new case fails as it should.

The menu deserves the same attention as the look. If the click listener were installed only on the first bind and captured that section, the item could show the right icon and still open the wrong menu. After binding My board and then For You, the title in action_dialog_title would read "My board" instead of "For You". Checking the title after the tap catches this, whereas checking the icon alone would not.

I want both directions, because they catch different leftovers. Going from For You to the board shows whether a visible thumbnail is hidden again and whether ic_customize gives way to ic_overflow. Going from the board to For You shows whether a hidden thumbnail comes back and whether the icon changes the other way. I keep to the two pairs of section and flag that the existing cases already use, since their expected look is established. What For You looks like with false is not stated by these tests, and I do not want to invent an answer for it.

Four cases now need the same sequence of checks, so copying it would be clumsy, and the copies would drift apart. They have drifted already: the For You case checks that the button is visible, that the menu is showing and what its title is, while the board case checks none of these. One private helper, openMenu, takes the expected thumbnail visibility, icon and title, taps the button and returns the dialog. Both existing cases go through it and keep every check they have today.

Returning the dialog matters for the board case, which goes on to press the primary button and look for the board in the favorites. With the helper it presses that button on the very menu whose title has just been checked. I considered a helper that only asserts and leaves the caller to fetch the latest dialog again, but that would split one action across two places for no gain. The return type needs an import of android.app.Dialog.

The board case becomes stricter as a result. performClick does not depend on the view being visible, so today that case could pass with a hidden button. From now on it requires View.VISIBLE, an open dialog and the title "My board". The test's name says the board shows its overflow button, and the For You menu carries its section's title, so the board's menu probably does the same. That expectation still has to be confirmed by running the case.

The rebinding cases stop once the menu is open. They do not press the primary button, because adding to the favorites is already covered by the board case, and leaving the user's favorites alone keeps the cases independent of each other. Each of them should pin down the thumbnail, the button's visibility, the icon and the menu title after the second bind. The comment at the top of the file should also mention that some tests bind one item twice, since it describes only a single binding.

@@ -2,10 +2,12 @@
  * Robolectric tests of the carousel item that stands for one section. Each test builds a themed
  * activity that hosts a fresh item, binds a section with a flag, and checks whether the thumbnail
  * shows and which icon the button carries. Tapping that button opens an action dialog, which the
- * tests then read as the most recent dialog.
+ * tests then read as the most recent dialog. Two tests bind the same item twice and expect that
+ * nothing of the first section remains.
  */
 package flipboard.gui.section
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,23 @@
     private fun section(id: String, type: String, title: String, boardId: String? = null) =
         Section(TocSection().apply { remoteid = id; feedType = type; this.title = title; this.boardId = boardId })
 
+    /**
+     * Checks the thumbnail's visibility and the icon of the visible button, then taps the button and
+     * checks that the menu it opens carries the given title. Returns that menu.
+     */
+    private fun openMenu(view: SectionCarouselItemView, thumbnail: Int, icon: Int, title: String): Dialog {
+        val button = view.findViewById<ImageView>(res.Id.overflow_button)
+        assertEquals(thumbnail, view.findViewById<View>(res.Id.thumbnail).visibility)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(icon, shadowOf(button.drawable).createdFromResId)
+
+        button.performClick()
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(menu.isShowing)
+        assertEquals(title, menu.findViewById<TextView>(ql.Id.action_dialog_title).text.toString())
+        return menu
+    }
+
     @Test
     fun activeForYouShowsThumbnailAndCustomizeWhoseTapOpensTheSectionMenu() {
         val view = carouselItem()
@@ -52,15 +71,7 @@
         // expects the thumbnail gone.
         view.bind(section("auth/flipboard/coverstories", "coverstories", "For You"), true)
 
-        val button = view.findViewById<ImageView>(res.Id.overflow_button)
-        assertEquals(View.VISIBLE, view.findViewById<View>(res.Id.thumbnail).visibility)
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(res.DrawableResources.ic_customize, shadowOf(button.drawable).createdFromResId)
-
-        button.performClick()
-        val menu = ShadowDialog.getLatestDialog()
-        assertTrue(menu.isShowing)
-        assertEquals("For You", menu.findViewById<TextView>(ql.Id.action_dialog_title).text.toString())
+        openMenu(view, View.VISIBLE, res.DrawableResources.ic_customize, "For You")
     }
 
     @Test
@@ -71,14 +82,28 @@
         val board = section("flipboard/board%2F7", "board", "My board", boardId = "7")
         view.bind(board, false)
 
-        val button = view.findViewById<ImageView>(res.Id.overflow_button)
-        assertEquals(View.GONE, view.findViewById<View>(res.Id.thumbnail).visibility)
-        assertEquals(res.DrawableResources.ic_overflow, shadowOf(button.drawable).createdFromResId)
-
-        button.performClick()
+        val menu = openMenu(view, View.GONE, res.DrawableResources.ic_overflow, "My board")
         // Clicking the dialog's primary button should add the board to the user's favorites,
         // matched by remote id.
-        ShadowDialog.getLatestDialog().findViewById<IconButton>(ql.Id.action_dialog_button_primary).performClick()
+        menu.findViewById<IconButton>(ql.Id.action_dialog_button_primary).performClick()
         assertTrue(FlipboardManager.instance.user.favorites.any { it.remoteId == board.remoteId })
     }
+
+    @Test
+    fun itemReboundFromForYouToABoardShowsAndOpensTheBoard() {
+        val view = carouselItem()
+        view.bind(section("auth/flipboard/coverstories", "coverstories", "For You"), true)
+        view.bind(section("flipboard/board%2F7", "board", "My board", boardId = "7"), false)
+
+        openMenu(view, View.GONE, res.DrawableResources.ic_overflow, "My board")
+    }
+
+    @Test
+    fun itemReboundFromABoardToForYouShowsAndOpensForYou() {
+        val view = carouselItem()
+        view.bind(section("flipboard/board%2F7", "board", "My board", boardId = "7"), false)
+        view.bind(section("auth/flipboard/coverstories", "coverstories", "For You"), true)
+
+        openMenu(view, View.VISIBLE, res.DrawableResources.ic_customize, "For You")
+    }
 }
